The fire texture's simulation step depends on the order in which it visits cells. Heat is updated in place inside the same loop that averages it, so at the wrapped edges the last column and last row average heat that has already moved on to the next tick, while the rest of the texture averages the previous tick. That makes the tiling seam behave differently from the interior. Each step should be a clean function of the previous state. The random flare-ups should also come from a source that can be supplied, so a seeded run repeats exactly and the step can be checked in a test.

Today `tick` does almost everything in one nested loop over x (outer) and y (inner). For each cell it builds `next[x + y * 16]` from a distorted 3x3 sum of `current` plus a 2x2 average of `heat` taken at (x, y), (x+1, y), (x+1, y+1) and (x, y+1). In the same iteration, before moving on, it advances `heat[x + y * 16]` by velocity, clamps it at zero, lowers velocity and may reset it to 1.5. After the loop it swaps `current` and `next` and writes pixels.

Because heat is written in place, what a cell reads depends on which neighbours the loop has already reached. In the interior this works out: at (x, y) the cells (x+1, ·) belong to a later outer iteration, (x, y+1) belongs to a later inner iteration, and (x, y) itself is only updated after `next` is computed. So interior cells all see last tick's heat. The `& 15` wrap breaks that. At x = 15 the neighbour column is x + 1 & 15 = 0, which was finished in the first outer iteration. At y = 15 the neighbour row is y + 1 & 15 = 0, and (x, 0) was updated at the start of the same inner loop. So column 15 and row 15 blend heat one tick ahead, while every other cell blends the previous tick. That is exactly where the texture meets its own copy when it tiles.

Here is a concrete case. Say cell (0, 0) holds heat 0.5 with velocity 1.5 after a flare-up. Cell (14, 0) does not touch column 0, so take (15, 3), whose 2x2 block includes (0, 3) and (0, 4). Both were updated during the x = 0 pass. If (0, 3) held heat 0.5 and velocity 1.5, it now reads 0.5 + 1.5 * 0.01 = 0.515. Its share of the blend becomes 0.515 / 4 * 0.8 = 0.103 instead of 0.1. In the opposite case, a cell with heat 0.01 and velocity -1.5 has already been clamped to 0, and its full 0.002 share disappears a tick early. Each difference is small, but it recurs on every tick and only along the seam.

The cleanest cure is to stop interleaving the two kinds of work. I want one pass that builds `next` while reading only `current` and `heat`, and a second pass that advances `heat` and `velocity`. Once no cell in the blur can observe a heat write, visiting order stops mattering, and the wrapped neighbours at column 15 and row 15 see the same tick as everyone else. I split `tick` into three protected methods, `spreadFire`, `updateHeat` and `render`. `tick` keeps the `offset++`, then calls spread, then heat, then swaps `current` and `next`, then renders. The swap stays inside `tick` with its comment because it is the hand-off between simulation and output.

Another option is to copy `heat` into a scratch array at the top of each tick and blur from the copy. That adds a fourth 256-float buffer and a copy per tick, only to undo a sequencing problem. Reordering the passes costs nothing. The heat update is purely per cell: it reads and writes only `heat[i]` and `velocity[i]`. It can therefore run as a flat loop over i from 0 to 255, with no x/y decomposition, and its result does not depend on order. A third option is to reverse the loop order, but that only moves the seam to the other edges.

The heat pass keeps its constants unchanged: `heat[i] += velocity[i] * 0.01F`, the clamp at 0, the 0.06 decrement, and the 0.005 chance of resetting to 1.5. The two comments about the 25 rising ticks and the roughly 1.3 flare-ups per tick stay true, because they describe per-cell arithmetic that still runs once per cell per tick. `spreadFire` keeps the sine distortion, the 3x3 sum and the `/ 10.0F` and `/ 4.0F * 0.8F` blend exactly as they are. The "rising fire effect" comment moves with the loop. `render` is the existing output loop. The method it used to close now closes `render`, so the conversion, clamping, anaglyph mix and byte writes stay as they were.

The second half of the task is reproducibility. The flare-up test calls `Math.random()`, a shared global source, so no test can predict which cells ignite and no run can be replayed. I add a protected `Random` field, `flareRandom`, and a public constructor that takes a `Random`. The existing no-argument constructor becomes `this(new Random())`, so anything that builds the texture today gets the same unseeded behaviour. The one-argument constructor does the `super(Block.lavaFlowing.textureIndex + 1)` call and the array setup, and it stores the source right after `super`. I named the field `flareRandom` rather than something generic like `random`, because `DynamicTexture` might already declare a field with a common name, and a more specific name avoids shadowing it. The check `flareRandom.nextDouble() < 0.005D` has the same distribution as the old check, since both draw uniformly from [0, 1).

This needs `import java.util.Random;` under the package line. Nothing else in the file imports from outside the package, so it is the only import.

The class header comment says each tick "advances heat by velocity" after building `next`. That stays broadly right but glosses over the very thing this change is about. I reword it to say heat is advanced in a separate pass once `next` is complete. The comment at the top of `tick` explains why the stages are separate, so nobody folds them back into one loop later.

For edge cases: calling `spreadFire` twice without `updateHeat` must give identical `next` arrays, because it now writes nothing it reads. `updateHeat` touches every index exactly once. The velocity reset still happens after the decrement, so a freshly ignited cell starts the next tick at exactly 1.5, as before. The order of draws from `flareRandom` follows index i = x + y * 16 rather than the old x-outer, y-inner order. That only matters when comparing against old unseeded output, which was never reproducible anyway. `offset` still increments before anything else, so the scroll in `render` sees the same value as before.

After one tick from the same state, `current` changes only along column 15 and row 15, and only by the ahead-of-time heat share shown above. Interior cells get the same blend as before. Callers that construct with no arguments and call `tick` see no difference in the API.

A test should build two textures with `new Random(seed)` on the same seed and check that their `pixels` stay identical over many ticks. That pins down reproducibility. To pin down the seam fix, a test can set `heat` and `velocity` by hand so that column 0 holds heat 0.5 and velocity 1.5 with everything else zero, run one `tick` with a `Random` whose draws never fall under 0.005, and then check that `current` at column 15 equals what a hand calculation gives from the pre-tick heat. It should also check that the result has the same symmetry around column 0 as around an interior column with the same setup.

@@ -1,11 +1,14 @@
 /*
  * Animates a 16x16 texture by running a float simulation over four 256-entry grids each tick and
  * writing the result as RGBA bytes into pixels. Each tick builds next from a sine-distorted 3x3
- * sum of current plus a 2x2 average of heat, advances heat by velocity, then swaps current and
+ * sum of current plus a 2x2 average of heat, advances heat by velocity in a separate pass once
+ * next is complete (so no cell sees heat from the tick it is building), then swaps current and
  * next. Output samples current scrolled down by offset/3 rows. All indexing wraps with &15 or
  * &255, so edges tile.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class FireTexture extends DynamicTexture
 {
@@ -13,11 +16,19 @@
     protected float[] next;
     protected float[] heat;
     protected float[] velocity;
+    protected Random flareRandom;
     int offset;
     
     public FireTexture()
     {
+        this(new Random());
+    }
+    
+    // Takes the source for flare-ups, so a seeded Random replays the same animation.
+    public FireTexture(Random random)
+    {
         super(Block.lavaFlowing.textureIndex + 1);
+        flareRandom = random;
         current = new float[256];
         next = new float[256];
         heat = new float[256];
@@ -31,6 +42,22 @@
     {
         offset++;
         
+        // Each stage reads a complete snapshot of the previous tick, so the order in which cells
+        // are visited does not matter and the wrapped edges tile without a seam.
+        spreadFire();
+        updateHeat();
+        
+        // Swapping reuses both arrays, so current holds the new field without allocating.
+        float[] ldata = next;
+        next = current;
+        current = ldata;
+        
+        render();
+    }
+    
+    // Builds next from current and heat. Neither of those arrays is written here.
+    protected void spreadFire()
+    {
         // This is for the rising fire effect
         for (int x = 0; x < 16; x++)
         {
@@ -55,31 +82,38 @@
                 
                 // Blend the blurred field with the averaged heat
                 next[x + y * 16] = total / 10.0F + (heat[(x + 0 & 15) + (y + 0 & 15) * 16] + heat[(x + 1 & 15) + (y + 0 & 15) * 16] + heat[(x + 1 & 15) + (y + 1 & 15) * 16] + heat[(x + 0 & 15) + (y + 1 & 15) * 16]) / 4.0F * 0.8F;
-                
-                // After a reset to 1.5, velocity drops 0.06 per tick, so heat rises for 25 ticks,
-                // then falls until clamped at zero.
-                heat[x + y * 16] += velocity[x + y * 16] * 0.01F;
-                
-                if (heat[x + y * 16] < 0F)
-                {
-                    heat[x + y * 16] = 0F;
-                }
-                
-                velocity[x + y * 16] -= 0.06F;
-                
-                // A 0.5% chance per cell gives about 1.3 new flare-ups per tick across 256 cells.
-                if (Math.random() < 0.005D)
-                {
-                    velocity[x + y * 16] = 1.5F;
-                }
             }
         }
-        
-        // Swapping reuses both arrays, so current holds the new field without allocating.
-        float[] ldata = next;
-        next = current;
-        current = ldata;
-        
+    }
+    
+    // Advances heat by velocity and lights new flare-ups. Runs after spreadFire, so the blur
+    // always sees the heat of the previous tick, including across the wrapped edges.
+    protected void updateHeat()
+    {
+        for (int i = 0; i < 256; i++)
+        {
+            // After a reset to 1.5, velocity drops 0.06 per tick, so heat rises for 25 ticks,
+            // then falls until clamped at zero.
+            heat[i] += velocity[i] * 0.01F;
+            
+            if (heat[i] < 0F)
+            {
+                heat[i] = 0F;
+            }
+            
+            velocity[i] -= 0.06F;
+            
+            // A 0.5% chance per cell gives about 1.3 new flare-ups per tick across 256 cells.
+            if (flareRandom.nextDouble() < 0.005D)
+            {
+                velocity[i] = 1.5F;
+            }
+        }
+    }
+    
+    // Writes current into pixels, scrolled down by offset/3 rows.
+    protected void render()
+    {
         // Transform output and copy to pixels
         for (int i = 0; i < 256; i++)
         {
